When the losses detail screen is handed a different component while it stays on display, the new component never receives Init, and the table keeps the previous one's scroll position. Each newly shown component should be initialised and start unscrolled, otherwise its data may never load.

The effect that posts LossesTSHDDetailIntent.Init is keyed on Unit, so it runs once when the composable enters composition and not again until it leaves and returns. Content, however, can supply a different callback during that time: postIntent comes from remember(this@Content), so it becomes a new reference when the component instance changes. The effect ignores that change. If component A is replaced by component B at the same call site, A gets Init, while B gets no Init from this effect. The scroll states probably live as long as the composable too, so B would also open at A's offsets.

I key the effect on postIntent, because that reference already follows the component's identity and the stateless composable needs no component parameter. Wrapping the call in key(this@Content) would also restart everything, but it would make the saved scroll position depend on the component object. A position restored after the activity is recreated could then be lost. Keeping the composition in place and resetting the offsets explicitly avoids that.

The reset must not run on first entry, since it would discard a restored position. I therefore remember the first postIntent and scroll only when the current one is a different reference. With A on first entry, both the present and the new code post Init once, and neither scrolls. After a switch to B with the list at item 12, the present code posts nothing and leaves the list there, whereas the new code posts Init to B and moves both scroll states to 0. Switching back to A also resets, because remember creates a fresh reference. Init goes first, so a user drag that cancels the scroll cannot prevent it.

The cost is that a caller passing a new lambda on every recomposition would repeat Init, so the comments state that the reference has to be stable; Content already meets this. A test should recompose with the same callback and expect one Init, then swap the callback and expect one Init on the new callback with both offsets at 0. It should also check that a restored position survives first entry.

@@ -55,6 +55,9 @@
         val state by state.collectAsState()
         DefaultLossesTSHDDetailComponentContent(
             state = state,
+            // The screen treats a new postIntent reference as a new component: it posts Init again
+            // and resets the scroll. The reference must therefore stay the same across
+            // recompositions of one component.
             postIntent = remember(this@Content) { ::postIntent },
             onBack = onBack,
             widgetType = widgetType,
@@ -84,10 +87,16 @@
     // Despite its name, this is the pull-to-refresh state handed to PullToRefreshContainer.
     val topBarState = rememberPullToRefreshState()
 
-    // Keyed on Unit, so Init is posted once each time this composable enters composition, and
-    // again if it leaves and comes back.
-    LaunchedEffect(Unit) {
+    // Keyed on postIntent, so Init is posted each time this composable enters composition, and
+    // again when the callback of another component replaces the current one. The scroll is reset
+    // only on such a replacement, so a position restored on first entry is kept.
+    val firstPostIntent = remember { postIntent }
+    LaunchedEffect(postIntent) {
         postIntent(LossesTSHDDetailIntent.Init)
+        if (postIntent !== firstPostIntent) {
+            lazyListState.scrollToItem(0)
+            horizontalScrollState.scrollTo(0)
+        }
     }
     // Pulling posts PullToRefresh, and the spinner follows state.pullRefreshing. The header retry
     // and the table refresh post Refresh instead. Each sortable column posts ToggleSort with its
